When I drop a component onto a split pane in the Screen Painter, nothing shows which of the two panels will receive it. The panels are transparent and have no edge of their own, so near the divider it is easy to pick the wrong side and only notice afterwards. Please make the panel under the pointer stand out while a component is being created in it, dragged into it from elsewhere or copied into it. The mark must disappear when the drag leaves or ends, must not shift the panel's components, and should not appear when a component is only moved within its own panel.

The panel figure comes out of createFigure as a plain draw2d Figure with setOpaque(false). It fills nothing, and nothing in those lines gives it a border. On screen a panel is therefore only the area its components happen to occupy, and an empty panel is indistinguishable from whatever lies behind it.

That is fine for showing the finished screen, but poor during a drag. Two panels sit side by side or one above the other with a narrow divider between them, and the drop goes to whichever one the pointer is over. The user has to judge that by eye. The components themselves may help, but an empty panel is exactly the one people drop into first, and it offers no clue at all.

GEF already tells an edit part when it is the target of an interaction: the active tool calls showTargetFeedback on the part under the pointer and eraseTargetFeedback when it leaves or finishes. This part adds nothing of its own at either point, so only the installed edit policies get a chance to respond. The layout policy may draw something for the dragged component, which still has to be checked, but marking the panel itself is a matter for the part that owns the panel figure. I override both methods here and call super first, so whatever the policies do today carries on.

Which requests count is the main decision. A new component arrives as REQ_CREATE, one dragged in from another container as REQ_ADD, and a copy as REQ_CLONE. In all three the panel gains a component, and the question of which panel matters. REQ_MOVE means the component stays with its present parent, so an outline there would flash on every small nudge and say nothing useful. I leave it out, along with every other request type, such as the plain selection request sent while the mouse hovers.

The request type can change while the pointer stays over the same panel. Pressing the copy modifier during a drag inside one panel turns a move into a clone, and releasing it turns it back. If showTargetFeedback only ever switched the mark on, it would linger after the release. So it sets the state from the current request each time: REQ_CLONE gives true, and the following REQ_MOVE gives false. Erasing is the opposite case. There I ignore the type completely, because the tool is finished with this panel whatever the request says by then.

For the drawing, the obvious route is to put a LineBorder on the figure and take it off again. The trouble is that a border has insets, and the figure lays its children out with an XYLayout relative to the client area. A two-pixel border would push every component two pixels right and down for as long as the drag hovers, and then back. A designer that jiggles components while you aim at a position is worse than one with no mark at all.

Making the figure opaque with a tinted background avoids the shift, but the fill sits behind the components, so a panel packed with them would hardly show it. It would also change a property that createFigure sets on purpose. I prefer a small Figure subclass, PanelFigure, that overrides paintBorder. Draw2d paints the border stage after the children, so the outline lies on top of them, and since no Border object is installed the insets stay as they are.

Take a panel whose bounds are (10, 10, 60, 40), with a new button being dragged over it. Under the present lines the request reaches the policies and the plain Figure paints nothing of its own. With the new figure, the bounds are copied and shrunk by one on each side to (11, 11, 58, 38), and a rectangle is drawn with a line width of 2. The line is centred on its path, so it covers one pixel on either side of it and fills exactly the outermost two pixels of the panel, without spilling onto the divider or the neighbour.

Copying the bounds matters, because getBounds hands back the figure's own rectangle and shrinking that would corrupt the layout. Very thin panels need care as well: a panel pushed down to a width of 1 would shrink to -1. An isEmpty check after the shrink skips the drawing for anything two pixels wide or less, where an outline could not be told from a solid bar anyway.

Painting depends on a repaint being requested, so the setter on the figure calls repaint, but only when the value actually changes. The tool sends feedback on more or less every mouse move, and repainting the panel with all its components each time would be wasteful. A second REQ_CREATE over the same panel finds the flag already true and does nothing.

There is also the matter of a panel going away in mid-interaction. Deactivation today calls super and drops the property listener. I clear the mark there too, so a part that is deactivated while it is the target does not keep an outline that nobody will erase. For the same reason the mark is only switched on while the part is active, which guards against a tool still holding a reference to a part that has just been deactivated. Clearing at that point is safe, since an active part already has its figure.

The outline says where a drop would land, not that it will be accepted. I considered asking for the command first and highlighting only if it can execute, but that would build a command on every mouse move, and GEF already signals a refused drop through the cursor. If a component inside the panel is itself a container, it is probably the target instead, and then this panel stays unmarked, which is the truthful answer. The colour is a fixed blue from ColorConstants; a preference for it seems more than this needs.

Nothing that other classes rely on moves. The factory still builds the part with its no-argument constructor, and the parent split pane still calls refreshVisuals, setColorConstraint and the rest as before. createFigure still returns a non-opaque figure, only of the new subclass. Outside a drag the figure takes the early return in paintBorder, so an idle screen looks as it does now. The header comment gains a few lines, since the class now has a visual duty of its own.

A test should activate the part and send each kind of request. REQ_CREATE, REQ_ADD and REQ_CLONE should switch the mark on; REQ_MOVE and REQ_SELECTION should leave it off, and REQ_MOVE straight after REQ_CLONE should switch it off. Erasing with any type, and deactivating, should both clear it. The most valuable check is that the figure's insets and its children's bounds are identical with and without the mark, because that is the property most easily lost if someone later swaps the painting for a border.

@@ -4,7 +4,9 @@
  * the parent split pane's size, orientation, divider size and divider location, and hands them to
  * the parent SplitPaneEditPart as a layout constraint. Structural events from its model rebuild
  * its children, and any other property recomputes the bounds. Color, font, bounds, decoration and
- * pixel updates from the parent are forwarded to every child ComponentEditPart.
+ * pixel updates from the parent are forwarded to every child ComponentEditPart. While a component
+ * is being created in, dragged into or copied into the panel, the figure paints an outline around
+ * it, so that the user can tell which of the two panels will receive the component.
  */
 package com.veltera.screenpainter.parts;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -34,6 +38,7 @@
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.swt.SWT;
@@ -46,6 +51,44 @@
 public class SplitPaneComponentEditPart extends AbstractGraphicalEditPart 
     implements PropertyChangeListener, ScreenDesignerEditPart {
 
+    /** Width in pixels of the outline around a panel that is the current drop target. */
+    private static final int DROP_OUTLINE_WIDTH = 2;
+
+    /**
+     * The figure of a panel. It paints an outline on top of its components while the panel is
+     * marked as drop target. The outline is painted directly rather than set as a Border, because
+     * the insets of a border would shift the components during the drag.
+     */
+    private static class PanelFigure extends Figure {
+
+        private boolean dropTarget;
+
+        void setDropTarget(boolean dropTarget) {
+            // Feedback is requested on every mouse move, so repaint only on a real change
+            if (this.dropTarget != dropTarget) {
+                this.dropTarget = dropTarget;
+                repaint();
+            }
+        }
+
+        protected void paintBorder(Graphics graphics) {
+            super.paintBorder(graphics);
+            if (!dropTarget) {
+                return;
+            }
+            // The line is centred on its path, so the path is moved inwards by half the line
+            // width to keep the outline inside the panel.
+            Rectangle outline = getBounds().getCopy();
+            outline.shrink(DROP_OUTLINE_WIDTH / 2, DROP_OUTLINE_WIDTH / 2);
+            if (outline.isEmpty()) {
+                return;
+            }
+            graphics.setForegroundColor(ColorConstants.blue);
+            graphics.setLineWidth(DROP_OUTLINE_WIDTH);
+            graphics.drawRectangle(outline);
+        }
+    }
+
     public void activate() {
         if (!isActive()) {
             super.activate();
@@ -56,6 +99,8 @@
     public void deactivate() {
         if (isActive()) {
             super.deactivate();
+            // No tool may come back to erase the outline of a panel that goes away
+            setDropTarget(false);
             ((ModelElement) getModel()).removePropertyChangeListener(this);
         }
     }
@@ -151,7 +196,7 @@
     }
 
     protected IFigure createFigure() {
-        Figure figure = new Figure();
+        Figure figure = new PanelFigure();
         // The panel figure is not opaque, so it does not fill its own background, and it uses an
         // XY layout for its components.
         figure.setOpaque(false);
@@ -178,6 +223,44 @@
         } else {
             return new ScreenPainterMarqueeDragTracker(this);
         }
+    }
+
+    /**
+     * Outlines the panel, besides the feedback of the edit policies, when the request would put
+     * another component into it.
+     * 
+     * @see org.eclipse.gef.EditPart#showTargetFeedback(org.eclipse.gef.Request)
+     */
+    public void showTargetFeedback(Request request) {
+        super.showTargetFeedback(request);
+        // The type can change while the pointer stays on the panel, for example from clone to
+        // move, so the outline is also switched off here.
+        setDropTarget(isActive() && isDropRequest(request));
+    }
+
+    /**
+     * Removes the outline whatever the type of the request is.
+     * 
+     * @see org.eclipse.gef.EditPart#eraseTargetFeedback(org.eclipse.gef.Request)
+     */
+    public void eraseTargetFeedback(Request request) {
+        super.eraseTargetFeedback(request);
+        setDropTarget(false);
+    }
+
+    /**
+     * Tells whether the request adds a component to the panel. A move is not included, since the
+     * component then stays in the panel it already belongs to.
+     */
+    private boolean isDropRequest(Request request) {
+        Object type = request.getType();
+        return RequestConstants.REQ_CREATE.equals(type)
+                || RequestConstants.REQ_ADD.equals(type)
+                || RequestConstants.REQ_CLONE.equals(type);
+    }
+
+    private void setDropTarget(boolean dropTarget) {
+        ((PanelFigure) getFigure()).setDropTarget(dropTarget);
     }
 
     protected List getModelChildren() {
